The in-app rule tests barely exercise event names. The helpers fix the event at "buy" on both sides, so a check against any other name has to build its campaign by hand, and only one such mismatch exists. The trigger evaluator is asked about a custom event only with no name at all, so nothing shows that a named event selects the right campaign. Please make the event name selectable in the matcher tests, and cover rules for different events as well as the evaluator's choice by event name. Existing checks must keep their meaning.

The `matches` helper passes the literal "Buy" to `InAppCustomEventMatcher.matches`, and `rule` always builds its `InAppEventRule` for "buy". That pairing is deliberate: every passing call proves that case is ignored. The price is that the name itself never varies. A matcher that ignored the rule's event entirely would satisfy every assertion written only with these two helpers, because the names always agree apart from case.

The one mismatch check steps around the helper. It spells out a campaign, a group and a rule list in order to send "sell" to a rule that names "buy". It is correct, but it is a long line for a simple question, and that shape discourages anyone from asking the next ones: what happens when a group mixes rules for two events, or when the names are close but not equal.

The evaluator has the larger gap. Its only custom event assertion here passes `eventName = null` and expects `NoMatch`. Just before it, the campaign "free" has been recorded as shown and a session start already yields `NoMatch`, so the cache probably has nothing left to offer for any trigger. An evaluator that returned `NoMatch` for every custom event would pass that line just as well.

I give both helpers an `event` parameter with today's literal as its default: "Buy" in `matches`, "buy" in `rule`. Existing calls then build the same rules and send the same event as before. In `matches` the new parameter comes after the vararg, next to `match`, so callers have to name it, as they already do with `match`. In `rule` it goes last, after `attr`, so no positional argument shifts. The alternative is a separate helper for other events, but that duplicates the group construction for the sake of one string. The comment on `matches` claims that every passing call shows case-insensitive comparison; that holds only for calls that keep both defaults, so I reword it.

With that in place the handmade "sell" check becomes a plain `matches` call with `event = "sell"`. It still puts one rule in one group and still expects false. The group's match mode is now passed explicitly as "all", which makes no difference with a single rule, since "any" and "all" agree there.

Two inputs show what the option buys. Today `matches(mapOf("x" to "gold"), rule("string", "is", "gold"))` compares "Buy" with "buy" and is true, and it stays so. A rule built with `event = "Sell"` cannot be expressed through `rule` at present. Under the new lines it is true when the call sends "sell" and false when the call leaves the default "Buy", although the attribute condition holds both times. Only the name separates the two results.

The subtler case is a group in "any" mode with rules for two events. With `x` set to "silver", a rule wanting gold on "buy" and a rule wanting silver on "Sell", the event "Buy" must not match: the first rule has the right name and the wrong value, the second the right value and the wrong name. A matcher that checked names across the group and conditions across the group separately would accept it. Sending "sell" instead makes the second rule hold in full, so the result is true. I also pin that "buyer" does not satisfy a rule for "buy", which rules out prefix or substring comparison. I leave out the "all" mode with rules for two events, because I would still have to check what the matcher intends there.

For the evaluator I want two campaigns in the cache that differ only in id and event, so that the name alone decides. "Buy" must give `Ready` for the first and "Sell" for the second, while "rent" and null give `NoMatch`. Null now says something, because the cache holds live event campaigns when it is asked. The rules carry only an event, which the matcher already accepts with an empty attribute map. I expect the same when `evaluate` is called without attributes, but that depends on its default and is worth confirming on the first run.

Then a low-priority campaign without any custom event joins them. The matcher already accepts such a campaign for "anything", so in the evaluator it should act as the fallback: "rent" now selects it, while "Buy" still goes to the campaign that names it, at the helper's default "medium" priority. Once "on-buy" is recorded as shown, "Buy" falls through to the fallback and "Sell" is unaffected. A session start against the same cache yields `NoMatch`, which keeps event campaigns from leaking into the other trigger.

I make this a separate test with its own cache and store, since the existing evaluator test ends with a global delay set and a dismissal recorded, and a deferral would blur the result. The opening comment gains a few words so that it also mentions custom events told apart by name.

@@ -2,7 +2,8 @@
  * Exercises the in-app rule pieces directly, without the engine or the network.
  * InAppCustomEventMatcher is fed single-group campaigns through matches(). InAppCampaignCache is
  * populated and merged, and its buckets are inspected. InAppTriggerEvaluator runs over a cache and
- * an InAppFreqCapStore whose shows and dismissals the test records by hand. InAppPendingQueue is
+ * an InAppFreqCapStore whose shows and dismissals the test records by hand, for session starts and
+ * for custom events told apart by name. InAppPendingQueue is
  * driven on a real Robolectric activity and main looper, so its delayed show and its cancellation
  * can be observed.
  */
@@ -52,19 +53,21 @@
     )
 
     /**
-     * Puts all rules in one group of the given match mode and tests them against event "Buy",
-     * while rule() names "buy". Every passing call therefore also shows that event names compare
-     * without regard to case.
-     */
-    private fun matches(attrs: Map<String, Any?>, vararg rules: InAppEventRule, match: String = "all") =
-        InAppCustomEventMatcher.matches(campaign("c", groups = listOf(InAppEventGroup(match, rules.toList()))), "Buy", attrs)
-
-    /**
-     * Every rule targets event "buy" and attribute "x" unless attr says otherwise; valueTo is only
-     * used by the between operator.
-     */
-    private fun rule(type: String, op: String, value: String?, valueTo: String? = null, attr: String = "x") =
-        InAppEventRule("buy", attr, type, op, value, valueTo)
+     * Puts all rules in one group of the given match mode and tests them against one event. The
+     * defaults, event "Buy" here and "buy" in rule(), differ in case, so every passing call that
+     * keeps both also shows that event names compare without regard to case.
+     */
+    private fun matches(
+        attrs: Map<String, Any?>, vararg rules: InAppEventRule, match: String = "all", event: String = "Buy",
+    ) = InAppCustomEventMatcher.matches(campaign("c", groups = listOf(InAppEventGroup(match, rules.toList()))), event, attrs)
+
+    /**
+     * Every rule targets event "buy" and attribute "x" unless event or attr says otherwise; valueTo
+     * is only used by the between operator.
+     */
+    private fun rule(
+        type: String, op: String, value: String?, valueTo: String? = null, attr: String = "x", event: String = "buy",
+    ) = InAppEventRule(event, attr, type, op, value, valueTo)
 
     /**
      * One day in milliseconds, used to place dates before and after now for the relative date
@@ -94,6 +97,24 @@
     }
 
     @Test
+    fun `custom event matcher - a rule counts only for the event it names`() {
+        val gold = mapOf("x" to "gold")
+        val silver = mapOf("x" to "silver")
+        val buyGold = rule("string", "is", "gold")
+        val sellGold = rule("string", "is", "gold", event = "Sell")
+        val sellSilver = rule("string", "is", "silver", event = "Sell")
+        assertTrue(matches(gold, sellGold, event = "sell"))
+        assertFalse(matches(gold, sellGold))
+        assertFalse(matches(gold, buyGold, event = "buyer"))
+        assertTrue(matches(gold, buyGold, sellGold, match = "any"))
+        assertTrue(matches(gold, buyGold, sellGold, match = "any", event = "sell"))
+        assertFalse(matches(gold, buyGold, sellGold, match = "any", event = "rent"))
+        // The name and the condition must hold in the same rule.
+        assertFalse(matches(silver, buyGold, sellSilver, match = "any"))
+        assertTrue(matches(silver, buyGold, sellSilver, match = "any", event = "sell"))
+    }
+
+    @Test
     fun `custom event matcher - event names, missing attributes, any and all groups`() {
         val gold = rule("string", "is", "gold", attr = "tier")
         val big = rule("number", "isMoreThan", "100", attr = "amount")
@@ -103,7 +124,7 @@
         assertFalse(matches(mapOf("amount" to 150), gold))
         assertFalse(matches(emptyMap(), *emptyArray()))
         assertTrue(matches(emptyMap(), InAppEventRule(event = "BUY")))
-        assertFalse(InAppCustomEventMatcher.matches(campaign("c", groups = listOf(InAppEventGroup(rules = listOf(gold)))), "sell", mapOf("tier" to "gold")))
+        assertFalse(matches(mapOf("tier" to "gold"), gold, event = "sell"))
         assertTrue(InAppCustomEventMatcher.matches(campaign("c"), "anything", null))
         val twoGroups = campaign("c", groups = listOf(InAppEventGroup(rules = listOf(gold)), InAppEventGroup(rules = listOf(big))))
         assertTrue(InAppCustomEventMatcher.matches(twoGroups, "buy", mapOf("amount" to 500)))
@@ -154,6 +175,34 @@
     }
 
     @Test
+    fun `trigger evaluator - a custom event picks the campaign that names it`() {
+        val cache = InAppCampaignCache()
+        val store = InAppFreqCapStore(app)
+        val evaluator = InAppTriggerEvaluator(cache, store)
+        fun onEvent(event: String) = campaign(
+            "on-$event", trigger = "custom_event",
+            groups = listOf(InAppEventGroup(rules = listOf(InAppEventRule(event = event)))),
+        )
+        fun evaluate(name: String?) = evaluator.evaluate("ON_CUSTOM_EVENT", emptySet(), eventName = name)
+        val buy = onEvent("buy")
+        val sell = onEvent("sell")
+        cache.populate(listOf(buy, sell))
+        assertEquals(EvalResult.Ready(buy), evaluate("Buy"))
+        assertEquals(EvalResult.Ready(sell), evaluate("Sell"))
+        assertEquals(EvalResult.NoMatch, evaluate("rent"))
+        assertEquals(EvalResult.NoMatch, evaluate(null))
+        // Without a custom event a campaign takes any name, here as the low-priority fallback.
+        val fallback = campaign("fallback", trigger = "custom_event", priority = "low")
+        cache.populate(listOf(fallback, buy, sell))
+        assertEquals(EvalResult.Ready(buy), evaluate("Buy"))
+        assertEquals(EvalResult.Ready(fallback), evaluate("rent"))
+        store.recordShow("on-buy")
+        assertEquals(EvalResult.Ready(fallback), evaluate("Buy"))
+        assertEquals(EvalResult.Ready(sell), evaluate("Sell"))
+        assertEquals(EvalResult.NoMatch, evaluator.evaluate("ON_SESSION_START", emptySet()))
+    }
+
+    @Test
     fun `pending queue keeps the contest's winner and drops it with its activity`() {
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         val activity: Activity = controller.get()
